The start command's start() method does everything in one body. It opens the launcher, follows the screens it starts, logs in if a user was given, prints the texts and writes the PNG. The current screen sits in a variable that is reassigned along the way, so it is hard to tell which screen each later line works on. Please restructure it so that start() reads as a short sequence of steps and each step can be understood alone. The printed lines and their order, the system properties, their defaults and the written image must stay the same.

start() holds three separate jobs in one body. It gets from the launcher to the last screen, it reports the texts of that screen, and it draws the window into a PNG. The first job is the awkward one, because `activity` is a `var` with an explicit `Activity` type that is assigned in three places: at the launcher, in the loop body and in the login branch. By the time `activity.window.decorView` is read, a reader has to replay all of these assignments to know which screen is meant.

The loop adds to this. It is a `while (true)` whose only exit is the `?: break` inside the declaration of `next`, so the ending condition is hidden in the middle of an expression. What it computes is simple, though: begin with one activity, derive the next from the current one until there is none, and keep the last. `generateSequence` with a seed, followed by `last()`, says exactly that. I therefore put this part in `openFromLauncher`, which returns the final screen and needs no mutable state.

The evaluation order has to survive this, since `nextStartedActivity` takes a started intent off the shadow and `session.start` has effects of its own. A seeded sequence is lazy, and `last()` walks it once, so each screen is asked for its next intent once and that intent is started before the new screen is asked in turn. Suppose the launcher opens one screen, A, and A opens nothing. Today the loop starts A, gets null from A's shadow and breaks with `activity` equal to A. The sequence yields the launcher, then A, then ends on the same null, and `last()` returns A. If the launcher opens nothing, both forms give back the launcher itself. I write the element type `Activity` explicitly, because the seed is a `LoginValidateActivity` and the screens that follow need not be.

The login step becomes `logInIfAsked`, which takes a screen and returns the one to continue with. The condition is inverted into an early return: if the screen is not a `LoginActivity`, or `start.user` is not set, the same activity comes back. With `start.user` unset on the login screen, the present `if` is skipped and `activity` keeps its value, and the new function returns its argument. With `start.user` set to `anna` on that screen, both forms call `session.login` with `anna` and the `start.password` property, and carry on with the result. The default for a missing password is carried over as it stands.

Drawing and saving go into `writePng`, which takes the root view and returns the `File`, so start() can print the path. The message is still printed only after the image is written, because the call sits inside the string template and is evaluated before `println` runs. The size guard moves along unchanged: a view measuring 0 by 0 still gives a bitmap of 1 by 1, and one of 320 by 470 gives a bitmap of that size. The fallback path `target/start/screen.png` and the creation of the parent directory are the same too.

I considered only replacing the loop and leaving the rest inline. That would remove the hidden exit, but the login branch would still force a `var`, and the bitmap and file handling would still sit in the same body as the navigation. I also leave the printing of the screen name and texts in start(), since it is two lines and a function for it would only add a name to look up. The `idle()` call stays there as well, between reaching the final screen and reading its window, because it applies whether or not a login took place.

The new functions are private, so nothing outside the class can depend on them, and start() keeps its name and its `@Test` annotation. The method asserts nothing, so a green run alone proves little here. The useful check is to compare the printed lines and the PNG before and after, once without `start.user` and once with a seeded user, since these two runs cover both outcomes of the login condition.

@@ -34,27 +34,29 @@
     @Test
     fun start() {
         println("Stand-in server on 127.0.0.1:${session.server.port}")
-        var activity: Activity = Robolectric.buildActivity(LoginValidateActivity::class.java).setup().get()
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = session.start(next)
-        }
-        val user = System.getProperty("start.user")
-        if (activity is LoginActivity && user != null) {
-            activity = session.login(user, System.getProperty("start.password", ""))
-        }
+        val activity = logInIfAsked(openFromLauncher())
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(root).forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to $file")
+        println("Window written to ${writePng(root)}")
+    }
+
+    /** Starts the launcher, follows the screens it opens and returns the last one. */
+    private fun openFromLauncher(): Activity {
+        val launcher = Robolectric.buildActivity(LoginValidateActivity::class.java).setup().get()
+        return generateSequence<Activity>(launcher) { screen ->
+            shadowOf(screen).nextStartedActivity?.let { session.start(it) }
+        }.last()
+    }
+
+    /** Returns the screen after logging in, or [activity] itself if it is no login screen or no user is given. */
+    private fun logInIfAsked(activity: Activity): Activity {
+        val user = System.getProperty("start.user")
+        if (activity !is LoginActivity || user == null) return activity
+        return session.login(user, System.getProperty("start.password", ""))
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -63,4 +65,14 @@
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** Draws [view] into the PNG file named by -Dstart.png and returns that file. */
+    private fun writePng(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
